The privacy settings screen can take input before the stored settings have loaded, and that input is mishandled. A switch flipped early goes back to its stored value when loading finishes. Leaving or dismissing the screen early acts on the initial placeholder state, so that state can be saved in place of the user's real choices.

Early switch changes should survive loading. A request to leave or dismiss should take effect only once the stored settings are there. Further such requests made while one is still being handled should count as one. Opening the cookie policy should stay immediate.

The view model starts with `uiState` holding a plain `PrivacySettingsScreenState()`, and a coroutine then fetches the stored settings and the consent flag. Until that coroutine finishes, `handleScreenActions` accepts every event as if the state were real. The comment in the load block admits one consequence: the lambda passed to `uiState.update` ignores the current state, so a toggle made before loading finishes is overwritten.

The second consequence is worse, because it reaches storage. `acceptAllSettings` calls `saveSettings` at once, and `saveSettings` converts whatever `uiState.value.privacySettings` holds at that moment and passes it to the applier. `dismissSettingsPrompt` has the same weakness, and it also decides whether to save by reading `showSaveChangesButton` from a state that nobody has loaded yet. On a consent screen, writing placeholder values over stored choices is the outcome I most want to rule out.

Take a `ToggleSwitch` with index 0 and toggled true that arrives while the fetch is suspended, with setting 0 stored as off. Under the present lines the mapper applies the toggle to the initial state, and then the loaded state replaces it, so the switch ends up off. Under the new lines the toggle is applied to the initial state just as before, but it is also remembered. When the load finishes, `onSettingToggled(0, true, loadedState)` runs on the loaded state, so the result reflects the user's choice.

Now take a `Back` event in the same window. At present the applier receives the initial state's settings, probably an empty list, and `CloseScreen` follows. Under the new lines the handler waits, the load fills `uiState`, and only then do the save, the progress update and `CloseScreen` run, in that same order. The applier therefore gets the stored settings with any early toggles applied.

For the toggles I considered simply suspending until the load completes and applying them afterwards. That needs no list, but the switch would not react to the tap in the meantime, whereas today the state changes immediately. Keeping the immediate update and replaying on top of the loaded state preserves that feedback. I keep the events in a list in arrival order rather than in a map keyed by index. The mapper may link settings to each other, and a map that overwrites an entry would keep the older position, so the replay could run in a different order from the taps.

For leaving the screen, the obvious alternative is to close at once and skip the save when nothing has loaded. That would silently drop an early toggle, and `Back` is handled by `acceptAllSettings`, so skipping the save would also lose the acceptance that the handler's name promises. Waiting is the more faithful choice. Its cost is that a slow fetch delays the closing, and a fetch that never returns keeps the screen open. I accept that, because the only other options are to save data we do not have or to discard input.

Waiting does create a new temptation: the user sees no reaction and taps again. Without protection, each tap would start its own coroutine, and all of them would save and emit `CloseScreen` once the load completes. So both closing handlers go through one helper that ignores a request while an earlier one is active. The first request wins even if the second is of the other kind, so a `Back` that follows a pending `SaveChanges` does not trigger its own save or progress update. Once the first job has finished, a later request is handled normally.

The ordering at the end of the load matters. The replay, the clearing of the list and the completion of `settingsLoaded` happen without a suspension point between them. The view model's coroutines run on the main thread, and screen events probably arrive there too, so no toggle can fall between the replay and the completion. If some caller sends events from another thread, the plain list would not be safe, so that still has to be checked. Completing `settingsLoaded` last also means that a waiting close sees the finished state when it resumes.

If the fetch throws, `settingsLoaded` is never completed, so a waiting close saves nothing. I prefer that to joining the load's job, because `join` also returns after a failure and the handler would then save the placeholder state. One further assumption is that an index in the initial state means the same setting in the loaded state. If the initial list is empty, as is probable, the screen has no switches to flip that early and the question does not arise.

The rest of the program should not notice any of this at compile time. The fragment obtains the class through `viewModels` and holds it as `PrivacySettingsViewModelContract`, and neither the constructor nor the overridden members change. `toggleSetting` now takes the whole event, but it is private. After loading, `await` returns immediately, so a single `Back` or `SaveChanges` runs the same steps as today.

Tests should use a fetcher that suspends until released. One should send a toggle first, release the fetcher and check that the toggle is applied to the loaded state, and that two early toggles are replayed in order. Another should send `Back` early and check that nothing reaches the applier before release, and that afterwards it gets the loaded settings, followed by one `CloseScreen`. A third should send `Back` twice before release and expect a single save. A `SaveChanges` sent early should follow the loaded value of `showSaveChangesButton`, not the initial one.

@@ -2,7 +2,9 @@
  * Backs the privacy settings screen. On creation it fetches the stored settings and the consent
  * flag, and the mapper turns them into the state held in uiState. Screen events go to handlers
  * that change that state through the mapper, save the current settings through the applier, and
- * emit one-off effects such as closing the screen or opening the cookie policy link.
+ * emit one-off effects such as closing the screen or opening the cookie policy link. Toggles made
+ * before the stored settings arrive are applied again on top of them, and closing the screen
+ * waits until they have arrived.
  */
 package app.privacysettings
 
@@ -16,6 +18,8 @@
 import app.progress.ProgressStateHolder
 import app.utils.Optional
 import com.alrato.groceries.features.privacysettings.PrivacySettingsViewModelContract
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -35,6 +39,20 @@
     override val uiState = MutableStateFlow(PrivacySettingsScreenState())
 
     /**
+     * Completed once uiState holds the stored settings. It stays incomplete if loading fails, so
+     * the initial state is never saved.
+     */
+    private val settingsLoaded = CompletableDeferred<Unit>()
+
+    /**
+     * Toggles made before the stored settings arrived, in the order they were made. Used on the
+     * main thread only.
+     */
+    private val pendingToggles = mutableListOf<PrivacySettingsEvent.ToggleSwitch>()
+
+    private var closeJob: Job? = null
+
+    /**
      * This flow has no replay or buffer, so an effect emitted while nothing collects is lost, and
      * emit suspends until active collectors take it.
      */
@@ -44,9 +62,15 @@
         viewModelScope.launch {
             val privacySettings = getPrivacySettings.fetchSettings()
             val shouldDisplayPrompt = shouldDisplayPrivacySettingsPrompt.shouldShowConsent()
-            // The lambda ignores the current state, so a toggle made before loading finishes is
-            // overwritten.
-            uiState.update { screenStateProvider.createPrivacySettingsScreenState(privacySettings, shouldDisplayPrompt) }
+            val loadedState = screenStateProvider.createPrivacySettingsScreenState(privacySettings, shouldDisplayPrompt)
+            // The loaded state replaces the initial one, so toggles made in the meantime are
+            // applied to it again. Nothing from here on suspends, so no toggle can slip in between
+            // the replay and the completion of settingsLoaded.
+            uiState.value = pendingToggles.fold(loadedState) { state, toggle ->
+                screenStateProvider.onSettingToggled(toggle.index, toggle.toggled, state)
+            }
+            pendingToggles.clear()
+            settingsLoaded.complete(Unit)
         }
     }
 
@@ -55,7 +79,7 @@
             is PrivacySettingsEvent.Back -> acceptAllSettings()
             is PrivacySettingsEvent.Reset -> openCookiePolicy()
             is PrivacySettingsEvent.SaveChanges ->  dismissSettingsPrompt()
-            is PrivacySettingsEvent.ToggleSwitch -> toggleSetting(screenAction.index, screenAction.toggled)
+            is PrivacySettingsEvent.ToggleSwitch -> toggleSetting(screenAction)
         }
     }
 
@@ -66,32 +90,47 @@
     }
 
     private fun dismissSettingsPrompt() {
-        viewModelScope.launch {
+        closeScreenOnceLoaded {
             // Settings are saved only when the save-changes button is hidden. Either way, the
             // screen closes after any save completes.
             if(!uiState.value.showSaveChangesButton)
                 saveSettings()
+        }
+    }
+
+    private fun acceptAllSettings() {
+        closeScreenOnceLoaded {
+            saveSettings()
+            ProgressStateHolder.progressSubject.onNext(Optional.empty())
+        }
+    }
+
+    /**
+     * Waits for the stored settings, runs [beforeClose] and then closes the screen. A request made
+     * while an earlier one is still being handled is ignored, whichever event it came from.
+     */
+    private fun closeScreenOnceLoaded(beforeClose: suspend () -> Unit) {
+        if (closeJob?.isActive == true) return
+        closeJob = viewModelScope.launch {
+            settingsLoaded.await()
+            beforeClose()
             screenEffects.emit(PrivacyEffect.CloseScreen)
         }
     }
 
-    private fun acceptAllSettings() {
-        viewModelScope.launch {
-            saveSettings()
-            ProgressStateHolder.progressSubject.onNext(Optional.empty())
-            screenEffects.emit(PrivacyEffect.CloseScreen)
-        }
-    }
-
-    private fun toggleSetting(index: Int, toggled: Boolean) {
+    private fun toggleSetting(toggle: PrivacySettingsEvent.ToggleSwitch) {
+        // Until the stored settings arrive, the toggle is also kept to be applied to them.
+        if (!settingsLoaded.isCompleted)
+            pendingToggles.add(toggle)
         // The mapper builds the next state from the current one, the index and the flag. update
         // reruns the lambda if the state changes in the meantime.
-        uiState.update { screenStateProvider.onSettingToggled(index, toggled, it) }
+        uiState.update { screenStateProvider.onSettingToggled(toggle.index, toggle.toggled, it) }
     }
 
     private suspend fun saveSettings() {
         // Saving reads uiState at the moment it runs and converts each displayed setting in list
-        // order before passing the list to the applier.
+        // order before passing the list to the applier. Call it only after settingsLoaded has
+        // completed, otherwise the initial state would be saved.
         val map = uiState.value.privacySettings.map {
             it.toPrivacySetting
         }
